The download management list only keeps part of its screen in step with the stored downloads. Loading runs twice every time the views are created, so two adapters are built and the row count is announced twice. A type 3 reload after start, pause or delete never re-announces the count and never updates the empty page. An event that arrives while the fragment is attached but its views are gone can crash. One consistent refresh path is wanted, so the count, the empty page, the buttons, the storage bar and the edit mode always agree.

Right now the fragment loads its rows from two places that each do a slightly different amount of work. iniData runs from onCreateView and again from onActivityCreated. Each run builds a new DownWordManageAdapter, reloads listWebPage through getCurDownWordsList, posts a PositionEvent with the row count, sets the adapter on the list, redraws the buttons, sets the control bar's visibility and decides between the list and the empty page. The type 3 WebpageEvent handler reloads listWebPage a third way. It redraws the adapter, the buttons and the storage bar, but it neither posts a PositionEvent nor touches mEmptyLoading. The WeakHandler callback, which batchDelete's worker triggers, has its own copy of the empty-page decision.

That split causes several real problems. Every view creation builds the adapter twice and posts PositionEvent twice. The first adapter is thrown away, along with its listener. The activity builds three of these fragments, one each for "downchapter", "downrecord" and "downback", and probably uses PositionEvent to label its tabs with counts. But once the page is open, the count is never announced again. Suppose a course has two chapter rows and the user deletes both in edit mode. batchDelete removes them in place. The worker posts WebpageEvent(3, "") and the reload comes back empty. The handler message then shows the empty page. No PositionEvent with 0 is ever posted, so whatever shows the count still says 2.

The event path also fails to keep the empty page in step. If a reload turns an empty list into a non-empty one, the empty page stays in front of the list, because only iniData and the handler ever hide it. That could happen if SaveService or another part of the app probably posts type 3 when new pages appear. The reverse case only works for deletes, because the handler message happens to follow the event.

The third problem is the lifecycle window. The fragment registers with EventBus in onAttach and unregisters in onDetach. The comment on onAttach already notes that this window is wider than the lifetime of the bound views. Suppose the hosting pager detaches an off-screen fragment. Its view is destroyed, and unBind probably clears the ButterKnife fields, as the generated binding does for mEmptyLoading. The fragment stays attached and registered, though. When a type 3 event then arrives, the handler reloads and calls setBottomButtons, which calls setText on a null mBtnAll. Before the first onCreateView it is worse, since adapter is still null and adapter.notifyDataSetChanged fails first. A late handler message after the view is gone can hit a null mEmptyLoading in the same way.

The fourth problem is edit mode across view recreation. isBianjiStatus lives on the fragment, but iniData always sets the control bar from the course id alone and never tells the new adapter about edit mode. If the view is rebuilt while the flag is true, the bar may be hidden while clicks still behave as in edit mode.

I want one place that sets up views and one place that loads data. setupViews replaces iniData. It runs only from onCreateView and builds the adapter with the same onSelectItems listener as before. It sets the adapter on mRecycler and attaches the click listeners. It loads nothing and posts nothing. refreshList becomes the only loader. It reloads listWebPage, posts the PositionEvent with the same null-safe count and the download type, then calls a new showList, setBottomButtons and changeSize. showList holds the single copy of the adapter redraw and the empty-page decision, using the same text and icon as today. onActivityCreated creates the handler first and then calls refreshList, so a delete can always report back. The type 3 event calls refreshList. The handler callback calls showList after its existing isDestroyed check.

Edit mode also gets one home. applyEditMode shows the control bar when isBianjiStatus is true or the course id is "-1", and hides it otherwise. In edit mode it sets the select-all label from adapter.isAllSelect(), enables that button and colours it. In both modes it passes the flag to adapter.notifyDataSetChanged(boolean). changEditeStatue stores the flag, then calls applyEditMode and setBottomButtons. onActivityCreated calls applyEditMode after the first refreshList, once the adapter holds rows, so the select-all label is worked out against real data.

I considered the smaller fix of adding the missing PositionEvent post and the empty-page lines to the event handler. That would leave three copies of the same logic and the double load, and it would not fix the crashes. I also considered guarding only the event handler. But the handler message and changEditeStatue touch the same views, so a shared check is the right shape. That check is isViewBound. It tests mLinearControl, which changEditeStatue already uses as its "views are bound" test, and also tests adapter. refreshList, showList and changEditeStatue all return early while it is false. Skipping a refresh while unbound loses nothing, because the next onActivityCreated reloads anyway.

Here is how the flow changes. Today, opening the page with three paused rows posts PositionEvent(3, "downchapter") twice and builds two adapters. Under the new code, the first onActivityCreated posts it once and the adapter is built once. Pausing all then posts WebpageEvent(3, ""). Today that reloads, redraws and leaves only start-all enabled. The new code does the same and also posts PositionEvent(3, "downchapter") again. Deleting the last two rows now announces 0 and shows the empty page through the event itself, and the handler's showList repeats the same empty page harmlessly.

Callers will see a few differences. changEditeStatue still does nothing before the views are bound, so the activity's early changEditeStatue(false) behaves as before. newInstance and the public methods keep their signatures. PositionEvent is now posted once per view creation instead of twice, plus once for every type 3 event while the views are bound. Any subscriber that counts posts rather than reading the values would notice this. The task asks for exactly this, so the count stays current. changeSize still runs on every load. Button states still come from getAllDownStatus, and the texts are unchanged.

There are edge cases to check. The flow is onCreateView, then setupViews, then onActivityCreated, then refreshList. Because applyEditMode does not change the flag, setBottomButtons sees the final flag. In edit mode it only touches the delete button, and applyEditMode handles the select-all button. In normal mode applyEditMode leaves the button labels alone, so the start and pause labels from setBottomButtons stay. The adapter's selection still resets when the view is recreated, as it does today. In edit mode the delete label may still count rows that have just been deleted. That depends on the adapter, and this change does not aim to fix it.

A test should pin down several things. PositionEvent should be posted exactly once on first display, and again with the new count after a type 3 event. A type 3 event that empties the list should show the empty page without any handler message. A type 3 event before onCreateView, or after the view is destroyed but before detach, should be ignored without an exception. If changEditeStatue(true) is followed by a view recreation, the control bar should come back visible for a course other than "-1".

Several comments need updating. The file header describes iniData as the loader and the type 3 event as refreshing only buttons and storage. The onCreateView comment describes the double run. The changEditeStatue doc describes the old branch order. The onAttach remark should say where the wider registration window is now handled. The comments on handler, batchDelete, listWebPage and isBianjiStatus stay true. Only changEditeStatue still sets the flag.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's saved web-page downloads in a list, with buttons to start or pause them all, or
  * in edit mode to select and delete entries, and a bar for phone storage use. onCreate reads the
- * course id, VIP flag and download type from the arguments, and iniData builds the adapter and
- * loads listWebPage. listWebPage, the adapter and the isBianjiStatus edit flag are shared by every
- * handler: clicks branch on the flag, and setBottomButtons derives button state from the rows'
- * statuses. A WebpageEvent of type 3, which start, pause and delete all post, reloads the list and
- * refreshes buttons and storage.
+ * course id, VIP flag and download type from the arguments. Each time the views are created,
+ * setupViews builds the adapter and wires the buttons, and onActivityCreated loads listWebPage
+ * through refreshList, the single path that reloads the rows and everything derived from them.
+ * listWebPage, the adapter and the isBianjiStatus edit flag are shared by every handler: clicks
+ * branch on the flag, and setBottomButtons derives button state from the rows' statuses. A
+ * WebpageEvent of type 3, which start, pause and delete all post, runs refreshList again, so the
+ * announced row count, the empty page, the buttons and the storage bar follow every change.
  */
 package com.obvanix.app.account.fragment;
 
@@ -126,9 +128,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_chaptermanage_down, container, false);
         unBind = ButterKnife.bind(this, view);
-        // iniData runs here and again in onActivityCreated. Each run builds a new adapter, reloads
-        // the list and posts a PositionEvent.
-        iniData();
+        // Only wires the new views to a new adapter; the rows are loaded once, in
+        // onActivityCreated.
+        setupViews();
 
         return view;
     }
@@ -136,30 +138,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        iniData();
-        changeSize();
         // Receives the empty message that batchDelete's worker sends once the files are deleted.
         // It then redraws the adapter from listWebPage and shows the empty page if no rows remain,
-        // skipping all of this if the activity is gone.
+        // skipping all of this if the activity is gone. It exists before the first load, so a
+        // delete can always report back.
         handler = new WeakHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (!BaseUtil.isDestroyed(activity)) {
-                    adapter.notifyDataSetChanged(listWebPage);
-                    if (listWebPage == null || listWebPage.size() == 0) {
-                        mEmptyLoading.showEmptyPage("没有相关内容",
-                                R.drawable.empty_course_icon);
-                    } else {
-                        mEmptyLoading.setVisibility(View.GONE);
-                    }
+                    showList();
                 }
                 return false;
             }
         });
-    }
-
-
-    private void iniData() {
+        refreshList();
+        // Puts the control bar and the adapter into the current mode now that rows are loaded, so
+        // views recreated during edit mode come back in edit mode.
+        applyEditMode();
+    }
+
+
+    /**
+     * Builds a fresh adapter for freshly created views and wires the bottom buttons. It loads no
+     * rows and posts nothing; refreshList does that.
+     */
+    private void setupViews() {
         // onSelectItems runs when the selection changes. It flips the select-all label and sets up
         // the delete button from the count: for example, 3 selected gives an enabled "删除 (3)",
         // while 0 greys the button out and disables it.
@@ -188,27 +191,75 @@
                 super.down();
             }
         }, courseID, isVip, downType);
+        mRecycler.setAdapter(adapter);
+        mBtnAll.setOnClickListener(this);
+        mBtnDel.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads the rows from storage and brings everything that depends on them up to date: the
+     * row count announced through PositionEvent, the list or empty page, the bottom buttons and
+     * the storage bar. It does nothing while the views are not bound, because the next
+     * onActivityCreated reloads anyway.
+     */
+    private void refreshList() {
+        if (!isViewBound()) {
+            return;
+        }
         listWebPage = getCurDownWordsList(courseID, isVip, downType);
         // Announces the row count, 0 for a null list, together with the download type.
         EventBus.getDefault().post(new PositionEvent(listWebPage != null ? listWebPage.size() : 0, downType));
-        mRecycler.setAdapter(adapter);
+        showList();
+        setBottomButtons();
+        changeSize();
+    }
+
+    /**
+     * Redraws the adapter from listWebPage as it stands and shows the empty page if no rows
+     * remain. It does nothing while the views are not bound.
+     */
+    private void showList() {
+        if (!isViewBound()) {
+            return;
+        }
         adapter.notifyDataSetChanged(listWebPage);
-        setBottomButtons();
-        mBtnAll.setOnClickListener(this);
-        mBtnDel.setOnClickListener(this);
-        // Course id "-1" keeps the control bar visible outside edit mode; any other course hides
-        // it until edit mode starts, matching changEditeStatue.
-        if ("-1".equals(courseID)) {
-            mLinearControl.setVisibility(View.VISIBLE);
-        } else {
-            mLinearControl.setVisibility(View.GONE);
-        }
         if (listWebPage == null || listWebPage.size() == 0) {
             mEmptyLoading.showEmptyPage("没有相关内容",
                     R.drawable.empty_course_icon);
         } else {
             mEmptyLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True between setupViews and the unbinding of the views. mLinearControl is null before the
+     * views are bound and again after they are unbound.
+     */
+    private boolean isViewBound() {
+        return mLinearControl != null && adapter != null;
+    }
+
+    /**
+     * Applies isBianjiStatus to the control bar and the adapter. The bar is visible in edit mode,
+     * and outside it only for course id "-1". In edit mode the select-all button is enabled and
+     * labelled from the adapter.
+     */
+    private void applyEditMode() {
+        if (isBianjiStatus || "-1".equals(courseID)) {
+            mLinearControl.setVisibility(View.VISIBLE);
+        } else {
+            mLinearControl.setVisibility(View.GONE);
+        }
+        if (isBianjiStatus) {
+            if (adapter.isAllSelect()) {
+                mBtnAll.setText("取消全选");
+            } else {
+                mBtnAll.setText("全选");
+            }
+            mBtnAll.setEnabled(true);
+            mBtnAll.setTextColor(ContextCompat.getColor(getContext(), R.color.head_bg));
+        }
+        adapter.notifyDataSetChanged(isBianjiStatus);
     }
 
     @Override
@@ -297,33 +348,15 @@
 
 
     /**
-     * Enters or leaves edit mode. It does nothing until views are bound, because mLinearControl is
-     * null before that. Entering shows the bar and sets the select-all label from the adapter;
-     * leaving restores the course-dependent bar visibility. The flag is stored before
-     * setBottomButtons, so the buttons are redrawn for the new mode.
+     * Enters or leaves edit mode. It does nothing while views are not bound. Entering shows the
+     * bar and sets the select-all label from the adapter; leaving restores the course-dependent
+     * bar visibility. The flag is stored first, so applyEditMode and setBottomButtons both redraw
+     * for the new mode.
      */
     public void changEditeStatue(boolean value) {
-        if (mLinearControl != null) {
-            if (value) {
-                mLinearControl.setVisibility(View.VISIBLE);
-                if (adapter.isAllSelect()) {
-                    mBtnAll.setText("取消全选");
-                } else {
-                    mBtnAll.setText("全选");
-                }
-                mBtnAll.setEnabled(true);
-                mBtnAll.setTextColor(ContextCompat.getColor(getContext(), R.color.head_bg));
-
-                adapter.notifyDataSetChanged(true);
-            } else {
-                if ("-1".equals(courseID)) {
-                    mLinearControl.setVisibility(View.VISIBLE);
-                } else {
-                    mLinearControl.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged(false);
-            }
+        if (isViewBound()) {
             isBianjiStatus = value;
+            applyEditMode();
             setBottomButtons();
         }
     }
@@ -446,7 +479,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration lasts from attach to detach, which is a wider window than the bound views'
-        // lifetime.
+        // lifetime. refreshList skips events that arrive while the views are not bound.
         EventBus.getDefault().register(this);
     }
 
@@ -465,10 +498,7 @@
         // Only type 3 is handled. It reloads from storage, whereas batchDelete first edits the
         // list in place.
         if (event.type == 3) {
-            listWebPage = getCurDownWordsList(courseID, isVip, downType);
-            adapter.notifyDataSetChanged(listWebPage);
-            setBottomButtons();
-            changeSize();
+            refreshList();
         }
     }
 }
